On the go-live setup screen, the setting tag a streamer picks is handled loosely. When the configuration loads again, the new tag list shows no trace of the pick, yet the old tag id still goes out with the start request. A pick cannot be taken back, and each visit starts without one. Keep the pick through a reload, bring back the tag of the user's last started broadcast on the next visit, and let a repeated call with isSelect false for the selected tag clear it. A tag the server no longer offers must not be sent.

The tag choice lives in two places that can drift apart. The number that travels with the start request is tagId, a field of the presenter. What the streamer sees is the isSelect flag on each LiveSettingTag in settingTags. setRoomId writes both together, so right after a pick they agree. The trouble begins when the pre-start configuration arrives again, because the callback simply assigns the incoming list to settingTags and never looks at tagId.

Take a list with ids 3, 7 and 9. The streamer calls setRoomId(7, true): tag 7 gets isSelect true and tagId becomes 7. The configuration then loads again with the same three ids in new objects. Under the present lines settingTags holds the new objects with whatever flags they arrived with, while tagId is still 7, so the start request carries 7 although nothing on the list reflects the pick. If the second list holds only 3 and 9, the request still carries 7, a tag that is no longer on offer.

The second gap is in setRoomId itself. It takes isSelect but never reads it. Calling setRoomId(7, false) while 7 is selected clears every flag, finds 7 again, sets it back to true and stores 7. The only way to end up without a tag is to pass an id that matches nothing, and any such id other than zero is then stored and sent.

The third is that tagId starts at zero in each new presenter and nothing fills it except setRoomId. A streamer who uses the same tag for every broadcast has to pick it on every visit. The presenter already keeps the other go-live choices in a user pref, so remembering this one fits what the screen does.

I treat these as one piece of work because they depend on each other. If I remember a tag across visits without a way to clear it, the streamer is stuck: today reopening the screen is a way back to no tag, and a remembered tag would remove it. So clearing has to come with remembering, and both need a single rule for what happens when a list arrives.

For that rule I want one step that runs straight after settingTags is assigned. It takes the current tagId, or, if there is none and the streamer has not chosen anything in this presenter, the remembered id. If the list contains that id, the flags are set and tagId takes it. If not, tagId goes to zero. In the example, the reload with 3, 7 and 9 marks 7 and leaves tagId at 7; the reload with 3 and 9 marks nothing and sets tagId to 0. Since the flags change on the same objects the callback received, the view gets them already marked.

When there is nothing to bring back, the step returns before touching the list. I do not know whether the server ever sends a tag with isSelect already true, and a streamer without a pick should see the list as it arrived, as happens now.

There is a trap in clearing. Suppose the remembered id is 7, the first load restores it, and the streamer takes it back. tagId is now zero, which looks the same as never having picked, so the next reload would bring 7 straight back. A boolean that records that setRoomId has taken effect separates the two cases. Once it is set, the remembered id is not consulted again by this presenter.

For setRoomId I could read isSelect strictly and ignore a false for any tag that is not selected. I prefer the narrower reading: false clears only when the id is the one currently selected, and any other call selects as it does today. The flag has been ignored so far, so some caller probably passes false on a first pick without noticing, and a strict reading would break that. With ids 3, 7 and 9 and 7 selected, setRoomId(7, false) gives tagId 0 and no flag set, while setRoomId(3, false) still selects 3.

I also have to decide when to write the remembered value. Writing on every pick would keep tags the streamer only tried out. Writing when the server accepts the start means the value reflects a real broadcast, and a start without a tag stores zero, which forgets the earlier one naturally. The response can also report a studio status in which the URLs are not handed on, so I write only for status 0 or 3. The id is captured before the request goes out, because the streamer could change the pick while the answer is pending, and the stored value should be the one that was sent.

Not every start comes from a screen that loads tags. GoLiveAssistView, for one, builds its own presenter and asks for the full-HD check, and it probably starts broadcasts without ever asking for the configuration. Such a start has tagId zero only because no list was offered, so it must not wipe the remembered tag. Skipping the write when settingTags is null or empty covers that.

For storage I follow the existing pattern: putUserPref with a key prefix, read back through getStringPref with the prefix followed by the user name. The key is new, so no saved data changes meaning. I keep the id as decimal text because String values are already stored that way here, and a value that does not parse counts as no tag. Putting it in GoLiveLocalTemp would be the other candidate, but that object is filled from the arguments of a call the screen makes on its own schedule, and it would need a new field in another class.

One consequence is worth stating. The statistics event in setStreamInfo depends on tagId being non-zero, so a start with a restored tag now sends it too. I think that is right, since the broadcast does carry the tag, but whoever reads those numbers should know. The field comment currently says zero means no tag has been picked, and that wording needs to cover restored tags as well.

Tests should pin down the reload in both forms, with the id present and with it gone, checking the flags and the id in the start request together. They should cover clearing with false, a reload after clearing with a remembered id still stored, and a false for an unselected tag still selecting it. On the storage side, a start with status 0 should be remembered by a second presenter for the same user, a start with status 1 should not, and a start with no tags loaded should leave the earlier value alone.

@@ -6,7 +6,8 @@
  * clearLocalTemp checks full-HD support, stores the studio and event ids and starts a speed test;
  * setStreamInfo requests the start and hands the RTMP push URLs to the listener. Server results
  * arrive in RequestCallback deliver methods, which fill the fields that later calls read, such as
- * studioId, eventId, settingTags and sdkMode.
+ * studioId, eventId, settingTags and sdkMode. The setting tag of the last started broadcast is
+ * remembered per user and selected again when the configuration still offers it.
  */
 package com.syvitia.app.live.ui.golive.presenter;
 
@@ -74,8 +75,8 @@
     long studioId;
     long eventId;
     /**
-     * Holds the tags from the last successful pre-start configuration; setRoomId changes their
-     * isSelect flags in place.
+     * Holds the tags from the last successful pre-start configuration; setRoomId and
+     * restoreSettingTag change their isSelect flags in place.
      */
     List<LiveSettingTag> settingTags;
     /**
@@ -90,10 +91,20 @@
     GoLiveListener view;
     ClarityManager model;
     /**
-     * Zero means no tag has been picked; setStreamInfo sends its statistics event only when this
-     * is non-zero, and the value is always sent in the start request.
+     * Zero means no tag is selected, whether by a pick or by restoring the remembered one;
+     * setStreamInfo sends its statistics event only when this is non-zero, and the value is always
+     * sent in the start request.
      */
     private long tagId = 0;
+    /**
+     * Set once setRoomId has taken effect. From then on the remembered tag is not read, so a tag
+     * the streamer took back does not return when the configuration loads again.
+     */
+    private boolean isTagChosen;
+    /**
+     * User pref key prefix for the tag id of the last started broadcast, kept as decimal text.
+     */
+    private static final String PREF_SETTING_TAG = "golive_setting_tag_";
     private Context mContext;
     /**
      * Rebuilt from scratch on each successful start-live response, with URLs on the fastest tested
@@ -411,6 +422,9 @@
                         clarityManager.bandwidthTester.parseNodes(speedIps);
                         updateViewState(model.hasBandwidthData());
                         settingTags = list;
+                        // Runs before the view gets the list, so the tags arrive there with the
+                        // selection already marked.
+                        restoreSettingTag();
                         sdkMode = liveSettings.liveSdkType;
                         isCoverEnabled = liveSettings.globalIdFlag;
 
@@ -623,22 +637,89 @@
     public void setRoomId(long tagId, boolean isSelect) {
         // With no loaded tags, nothing changes and tagId keeps its old value.
         if (settingTags != null && settingTags.size() > 0) {
-            for (LiveSettingTag tag : settingTags) {
-                // All selections are cleared before matching, so only tags with this id end
-                // selected; duplicate ids are all selected, and an unknown id leaves none selected
-                // while still being stored.
-                tag.isSelect = false;
-            }
-            for (LiveSettingTag tag : settingTags) {
-                if (tagId == tag.iTagId) {
-                    tag.isSelect = true;
-                }
-            }
-            this.tagId = tagId;
+            isTagChosen = true;
+            if (!isSelect && tagId == this.tagId) {
+                // False for the tag that is selected now takes the selection back.
+                this.tagId = 0;
+            } else {
+                // Every other call selects the tag, also when false is passed for a tag that is
+                // not selected. An unknown id leaves none selected while still being stored.
+                this.tagId = tagId;
+            }
+            markSelectedTag(this.tagId);
             if (view != null) {
                 view.onSettingTagsLoaded(settingTags);
             }
         }
+    }
+
+    /**
+     * Selects every loaded tag with the given id, clears all others, and returns whether any tag
+     * matched. settingTags must not be null.
+     */
+    private boolean markSelectedTag(long selectedId) {
+        boolean found = false;
+        for (LiveSettingTag tag : settingTags) {
+            if (selectedId == tag.iTagId) {
+                tag.isSelect = true;
+                found = true;
+            } else {
+                tag.isSelect = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded tag list. The current tag is kept; without
+     * one, the remembered tag is used unless the streamer has already made a choice here.
+     */
+    private void restoreSettingTag() {
+        long wantedId = tagId;
+        if (wantedId == 0 && !isTagChosen) {
+            wantedId = getSavedSettingTag();
+        }
+        if (wantedId == 0) {
+            // Nothing to bring back, so the list keeps the flags it arrived with.
+            return;
+        }
+        // A tag that is no longer offered is dropped, so the start request never carries a tag
+        // missing from the loaded list.
+        boolean isOffered = settingTags != null && markSelectedTag(wantedId);
+        tagId = isOffered ? wantedId : 0;
+    }
+
+    /**
+     * Returns the remembered tag id of the current user, or 0 when there is no user name, nothing
+     * saved, or the saved text is not a number.
+     */
+    private long getSavedSettingTag() {
+        String userName = LivePrefs.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        LiveSettings liveSettings = LiveModule.getInstance().getLiveSettings();
+        String saved = LivePrefs.getStringPref(liveSettings.getContext(), PREF_SETTING_TAG + userName, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the tag a broadcast was started with; 0 forgets the earlier one. A start without
+     * loaded tags offered no choice, so it leaves the remembered tag alone.
+     */
+    private void saveSettingTag(long startedTagId) {
+        if (settingTags == null || settingTags.size() == 0 || TextUtils.isEmpty(LivePrefs.getUserName())) {
+            return;
+        }
+        LiveSettings liveSettings = LiveModule.getInstance().getLiveSettings();
+        LivePrefs.putUserPref(liveSettings.getContext(), PREF_SETTING_TAG, String.valueOf(startedTagId));
     }
 
     @Override
@@ -773,7 +854,10 @@
         LiveLogConfig.getInstance().d("GLSP", "{PUBLISH_SETTING} DATA:" + json);
 
         LiveSettings liveSettings = LiveModule.getInstance().getLiveSettings();
-        LiveSettings.requestStartLive(title, clarity, Integer.valueOf(tagKey), orientation, lang, tagId, challengeId, sdkMode, coverUrl, midCoverUrl, smallCoverUrl, new RequestCallback(getDelegateHelper()) {
+        // Captured here so that the tag remembered on success is the one that was sent, even when
+        // the selection changes while the request is pending.
+        final long startTagId = tagId;
+        LiveSettings.requestStartLive(title, clarity, Integer.valueOf(tagKey), orientation, lang, startTagId, challengeId, sdkMode, coverUrl, midCoverUrl, smallCoverUrl, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int iCode, Object o) {
                 SetStartLiveParamResp resp = (SetStartLiveParamResp) o;
@@ -781,6 +865,11 @@
                 if (iCode == 0 && resp != null) {
                     studioId = resp.iStudioId;
                     eventId = resp.iEventId;
+                    // Only status 0 or 3 hands the URLs to the view below, so only then does the
+                    // tag count as used for a broadcast.
+                    if (resp.iStudioStatus == 0 || resp.iStudioStatus == 3) {
+                        saveSettingTag(startTagId);
+                    }
                     rtmpUrls.clear();
                     ClarityManager clarityManager = model;
                     String fastestIp = null;
